The animation hand-off for the six mob types copies whatever requested value arrives straight into animationprocedure. A request with stray spaces around the name is stored with those spaces. An empty or all-whitespace request wipes out the animation the mob is currently playing. A request like " undefined " gets stored as if it named a real animation. I'd like requests to be cleaned of surrounding whitespace before they are stored. Blank or effectively-undefined requests should still be consumed, but they should leave the current animation alone. Ordinary requests such as "attack" must behave exactly as today.

The handler runs for every living entity on every tick and checks it against six entity types in turn. For each match it reads getSyncedAnimation(). If that value is anything other than the exact string "undefined", it calls setAnimation("undefined") and assigns the raw value to animationprocedure. The only filter is that one exact comparison. Every other string, whatever it contains, becomes the new animationprocedure value verbatim.

That leaves three cases handled badly. The first is a request with leading or trailing whitespace, such as " attack". It is stored with the space, and the entity's animation lookup probably expects exact names, so the request most likely plays nothing. The second is an empty or all-whitespace request. It passes the "undefined" test and replaces whatever animationprocedure held, so a stray blank write from a procedure silently cancels the running animation. The third is a request that only differs from "undefined" by padding. It is treated as a real animation name even though it is clearly meant as "nothing".

What I want keeps the hand-off as it is. Any synced value other than "undefined" is still consumed by setting the synced value back to "undefined". Only the assignment changes. The value is trimmed first, and if the trimmed result is empty or equals "undefined", animationprocedure is left untouched. Consuming these junk requests matters. If I skipped setAnimation for them, the synced value would stay non-"undefined" and the same request would be re-examined on every tick forever.

I considered adding the trimming and blank check inline in each of the six branches. That would put the same three or four lines in six places, and they could drift apart the next time someone adds a mob type. The file already repeats the branches because each pattern variable needs its exact type. The cleanup itself only needs the string, though, not the entity. So I'll put the cleanup in one private static helper that takes the raw request and returns either the cleaned name or null. Each branch then becomes: consume, ask the helper, assign if non-null. Making the helper private keeps it out of anything other code might start relying on.

I also considered widening the outer condition to trim before the "undefined" comparison. That would leave a padded " undefined " sitting in the synced field unconsumed forever, which is worse. The outer check stays an exact comparison. The trimmed "undefined" case is handled inside, after the request has already been consumed.

Some examples of what changes. A synced value of "attack" is stored as "attack" today and is still stored as "attack"; trimming changes nothing, and the synced value still becomes "undefined". A synced value of " attack " is stored today with both spaces. Afterwards animationprocedure becomes "attack", and the synced value is reset as before. Suppose animationprocedure holds "walk" and an empty request arrives. Today animationprocedure becomes the empty string. Afterwards the synced value is reset to "undefined" and animationprocedure stays "walk". A synced value of exactly "undefined" still skips the whole branch, just as now.

Edge cases. Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. Tabs and newlines at the ends are removed too. Inner whitespace, as in "attack two", is kept, since it may be part of a real name. Case is not touched. I don't know whether animation names are case-sensitive, and changing "Attack" to "attack" would change results for existing callers. The order inside each branch stays the same: setAnimation("undefined") is still called before animationprocedure is assigned, so nothing that watches the synced data sees a different sequence. Null handling of getSyncedAnimation() is not in scope. The existing equals call would already fail there, and the entity classes probably never return null.

Besides the six branches, two comments need to change. The file header says a value other than "undefined" is copied into animationprocedure, which will no longer be exactly true. It should say the value is trimmed and that blank or padded-"undefined" requests are consumed without being stored. The worked example above the first branch should also mention the blank case, so a reader sees that consuming and storing are now separate steps. The later comment about using a plain if for each type stays accurate, because the pattern variables still need their exact types.

A test should cover four cases on one of the entity types. A synced "attack" leaves animationprocedure at "attack" with the synced value reset. A synced " attack " yields "attack". A synced empty string or run of spaces resets the synced value but keeps a previously set animationprocedure such as "walk". A synced " undefined " is likewise reset without changing animationprocedure. A separate check that an exact "undefined" never triggers setAnimation would confirm the fast path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a one-shot animation request on six mob types into a local field on each living-entity
  * tick. For each matching entity, a value other than "undefined" returned by getSyncedAnimation()
- * is copied into the public animationprocedure field, and the synced value is set back to
- * "undefined" through setAnimation. This makes every request a single hand-off.
+ * is trimmed of surrounding whitespace and copied into the public animationprocedure field, and
+ * the synced value is set back to "undefined" through setAnimation. A request that is blank, or
+ * that reads "undefined" once trimmed, is still consumed but leaves animationprocedure unchanged.
+ * This makes every request a single hand-off.
  */
 package net.mcreator.thedarkpressureforge.init;
 
@@ -32,12 +34,15 @@
 
 		// Example: a synced value of "attack" is copied into animationprocedure and the synced
 		// value becomes "undefined". The next tick then sees "undefined" and leaves
-		// animationprocedure as it is until a new request arrives.
+		// animationprocedure as it is until a new request arrives. A synced value of " attack "
+		// is stored as "attack"; a blank one is reset to "undefined" but stores nothing.
 		if (event.getEntity() instanceof TheDarknessEntity entityImpl) {
 			String animation = entityImpl.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				entityImpl.setAnimation("undefined");
-				entityImpl.animationprocedure = animation;
+				String request = playableRequest(animation);
+				if (request != null)
+					entityImpl.animationprocedure = request;
 			}
 		}
 
@@ -47,7 +52,9 @@
 			String animation = entityImpl.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				entityImpl.setAnimation("undefined");
-				entityImpl.animationprocedure = animation;
+				String request = playableRequest(animation);
+				if (request != null)
+					entityImpl.animationprocedure = request;
 			}
 		}
 
@@ -55,7 +62,9 @@
 			String animation = entityImpl.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				entityImpl.setAnimation("undefined");
-				entityImpl.animationprocedure = animation;
+				String request = playableRequest(animation);
+				if (request != null)
+					entityImpl.animationprocedure = request;
 			}
 		}
 
@@ -63,7 +72,9 @@
 			String animation = entityImpl.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				entityImpl.setAnimation("undefined");
-				entityImpl.animationprocedure = animation;
+				String request = playableRequest(animation);
+				if (request != null)
+					entityImpl.animationprocedure = request;
 			}
 		}
 
@@ -71,7 +82,9 @@
 			String animation = entityImpl.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				entityImpl.setAnimation("undefined");
-				entityImpl.animationprocedure = animation;
+				String request = playableRequest(animation);
+				if (request != null)
+					entityImpl.animationprocedure = request;
 			}
 		}
 
@@ -79,8 +92,23 @@
 			String animation = entityImpl.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				entityImpl.setAnimation("undefined");
-				entityImpl.animationprocedure = animation;
+				String request = playableRequest(animation);
+				if (request != null)
+					entityImpl.animationprocedure = request;
 			}
 		}
 	}
+
+	/**
+	 * Cleans a consumed animation request before it is stored. Surrounding whitespace is removed;
+	 * a request that is then empty or reads "undefined" names no animation and yields null, so the
+	 * caller keeps the current animationprocedure.
+	 */
+	private static String playableRequest(String animation)
+	{
+		String trimmed = animation.trim();
+		if (trimmed.isEmpty() || trimmed.equals("undefined"))
+			return null;
+		return trimmed;
+	}
 }
